The ad row on the sale detail screen always carries every ad that suits the sale, however many the complex has. A screen with little room has no reliable way to ask for fewer, because shortening the list beforehand may count ads that the sale would never show. Let a caller optionally cap the number of ads in the row, counting only suitable ones. Callers that ask for no cap must see no difference.

The mapper takes the ads in danjiAds.list, narrows them down to filteredAds and hands that whole list to SaleDetailItem.Ad with the id and danjiAds.isDummy. Nothing between the last filter and the constructor call bounds its length, and invoke has no parameter through which a caller could ask for a bound. The row is therefore as long as the number of ads that survive, which depends on the complex and not on the space a screen has.

A caller could shorten danjiAds.list before passing it in, but that counts the wrong things. Suppose the complex has five ads and the filters drop the first two for this sale. Cutting the input to two leaves only ads that are then dropped, so the row comes out empty although three ads suit the sale. Only the mapper knows which ads survive, so the cap belongs here, after the filtering. Cutting the finished row in each screen mapper would count correctly, but it would repeat the same step in several places, since the non-house, villa and one or two room mappers all call this one.

I add maxAdCount as a nullable Int at the end of the parameter list, with null as its default. Existing Kotlin calls, such as the one that passes 6 as its id, then still compile and still get filteredAds itself. I prefer null to a large number as the default because it says plainly that there is no cap. With the five ads above, today's result holds the three suitable ads, and so does the new one when no cap is given. A cap of 2 gives the first two of those three in their existing order, and a cap of 10 gives all three, since take does not mind a list shorter than the count.

Zero is a legitimate cap and gives an empty list, which the row can already hold when the filters remove everything. A negative cap makes no sense, and take rejects it with an IllegalArgumentException. I leave that as it is and document it, because quietly turning it into zero would make a caller's arithmetic mistake look like a complex without ads. The dummy flag keeps coming from danjiAds whatever the cap, as it describes the source and not the selection. The comment at the top of the file also needs a mention of the cap, because it describes the steps from the ad list to the wrapped result.

A test should pin down that omitting the cap returns every suitable ad, and that a cap smaller than the number of survivors keeps the first ones in order. The most telling case puts unsuitable ads at the front of the list with a cap of 1 and expects the first suitable ad, since that fails if the cap ever moves ahead of the filters. Caps of zero and of more than the survivors are worth a case each, along with isDummy staying unchanged under a cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad row of the sale detail screen from a complex's ad list. The ads are logged, then
  * kept according to a flag field chosen by baseInfo.매물거래명, then filtered on 링크 against
- * baseInfo.매물종별구분. The result is wrapped together with the id and the dummy flag from danjiAds.
+ * baseInfo.매물종별구분. A caller may cap how many of the remaining ads are kept. The result is wrapped
+ * together with the id and the dummy flag from danjiAds.
  */
 package com.solnoren.land.presentation.saledetail.mapper
 
@@ -17,11 +18,20 @@
 import unnamed.STLbti
 
 class DetailSaleAdMapper @Inject constructor() {
+    /**
+     * Builds the ad row for one sale.
+     *
+     * @param maxAdCount the largest number of ads the row may hold, or null for no cap. Only ads
+     * that suit the sale are counted, and the first ones are kept in their existing order. Zero
+     * gives a row without ads.
+     * @throws IllegalArgumentException if [maxAdCount] is negative.
+     */
     operator fun invoke(
         id: Int,
         saleEntity: SaleEntity,
         danjiAds: DanjiAds.Normal,
-        baseInfo: SaleDetailBaseInfo.Normal
+        baseInfo: SaleDetailBaseInfo.Normal,
+        maxAdCount: Int? = null
     ): SaleDetailItem.Ad {
         // also logs each ad's 홈화면일련번호 and passes the list on unchanged.
         val filteredAds = danjiAds.list.also { list ->
@@ -66,12 +76,19 @@
                     baseInfo.매물종별구분 == ItemType.주상복합.typeCd) ||
                     it.링크 != STLbti.STLbtw(335902535, byteArrayOf(), -622534171, false)
         }
-        // filteredAds may be empty, and isDummy is taken from danjiAds whatever the filters
+        // The cap is applied after the filters, so an ad that does not suit this sale never takes
+        // the place of one that does.
+        val shownAds = if (maxAdCount == null) {
+            filteredAds
+        } else {
+            filteredAds.take(maxAdCount)
+        }
+        // shownAds may be empty, and isDummy is taken from danjiAds whatever the filters or the cap
         // removed.
         return SaleDetailItem.Ad(
             id,
             danjiAds.isDummy,
-            filteredAds
+            shownAds
         )
     }
 }
